Every test in this base class starts a game activity and sets the kit up in it, but nothing ends that game when the test is over. The activity stays resumed and the kit's chat store stays open until the next test's set-up happens to reset it. For the last test of a class, that never happens. Tests also cannot quit and restart the game partway through, so they cannot check what the kit keeps across a restart. Each test's game should be ended as the system would end it, and tests should be able to relaunch the game on demand.

Right now `setUpKit` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and throws the controller away. It then hands the activity to `HelpchatterPlugin.onCreate` and waits until `Helpchatter.getInstance().canSendingImage()` is true. There is a `@Before` and an `@AfterClass` that stops the server, but no `@After`. Whatever a test leaves behind is cleaned up only by the next test's `setUpKit`, including its call to `resetKit()`. That call closes the `SQLiteOpenHelper` held in `ChatManager`'s `store` field and clears the `init` flag and the three capability flags.

This has two consequences. First, the game never goes through pause, stop and destroy, so the kit is never exercised the way a finished game exercises it. Second, the last test of each class leaves the store open and the kit marked as initialised. That state carries into whichever class runs next, until its first `setUpKit`. The comment on `resetKit` says each test gets a new application, and the singletons outlive that application. So anything still open at the end of a test belongs to an application that is already gone.

The second need is related. A test that wants to check that something the kit stored survives a restart has no way to simulate one. It holds the `game` field but not the controller that could finish it, and there is no single call that quits the game and brings it back the way `setUpKit` does.

I want the controller kept in a protected field next to `game`. Once a test is over, an `@After` method should idle the main looper, finish and destroy the game, and reset the kit. Idling first matters: answers are delivered on the main looper, and an answer already queued belongs to the test that caused it. I will also factor the launch steps out of `setUpKit` into one private method. The same steps then serve both the first start and a relaunch, and the `await` on `canSendingImage` stays attached to every launch.

For finishing, I considered just calling `game.finish()`. Under Robolectric that only marks the activity as finishing. No lifecycle callbacks run, so the kit would never see the game go away. I use the controller's `pause().stop().destroy()` chain after `finish()`, which is what the system does when a player quits. Because the controller is now exposed, a test might already have destroyed the game. The finishing step therefore skips the chain when `game.isDestroyed()` is true, and skips `finish()` when the game is already finishing. It then clears both fields, so a second call does nothing.

For the relaunch, the obvious shortcut is to build a new activity and call `HelpchatterPlugin.onCreate` again. But `init` would still be true in the singleton, so the plugin would probably treat the kit as already set up, which is not what a cold start looks like. Relaunching should finish the game, call `resetKit()`, and launch again. `resetKit` closes the store and sets it to null without touching the database file. Since Robolectric keeps the same application for the whole test, the kit reopens the same database. Data written before the restart is still there, while the in-memory flags start again from false and are learnt again from the service. That gives the restart check the semantics a player would see.

Take an example. A test starts, sends a message, and ends. Today the activity is still resumed afterwards (`isFinishing()` false, `isDestroyed()` false), and `ChatManager`'s store is still open. With the new teardown, at the end of the test the game is finishing and destroyed, `store` is null, `init` is false, and `game` and `gameController` are null. In a second example, a test calls the relaunch helper in the middle. The old activity ends up destroyed, `game` points to a different new `Activity`, and the call returns only once `canSendingImage()` is true again, just as `setUpKit` returns today.

Some edge cases need care. JUnit runs a subclass's `@After` methods before the base class's. A subclass such as `ChatTestBase` can therefore still use `game` in its own teardown, and the base teardown runs last. The launch helper must declare `throws Exception` because `setUpKit` does, and the plugin's set-up may throw. The relaunch helper must declare it for the same reason. The teardown itself needs no checked exceptions. `HelpchatterPluginTest` calls the static `resetKit` and `await` directly, and neither one changes. `setUpKit` still ends in the same state as today, so existing tests see nothing different until their teardown.

Tests built on this should confirm a few things. After a relaunch, messages written before it can still be read through `ChatManager`. The new `game` is not the old one. A test that destroys the game itself through `gameController` still tears down cleanly. The class comment should also say that the game is ended after each test, since that becomes part of what every test gets.

@@ -11,17 +11,24 @@
 import com.alvolor.supportserver.SupportServer;
 import com.alvolor.unityplugins.helpchatter.HelpchatterPlugin;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
 
-/** Each test: the support service replacement on 127.0.0.1, the kit set up as the game does it. */
+/**
+ * Each test: the support service replacement on 127.0.0.1, the kit set up as the game does it,
+ * and the game ended afterwards as the system would end it.
+ */
 public abstract class KitTestBase {
     protected static SupportServer server;
     protected Activity game;
+    /** Drives the game activity through its life cycle; null once the game is gone. */
+    protected ActivityController<Activity> gameController;
 
     @Before
     public void setUpKit() throws Exception {
@@ -32,9 +39,42 @@
         resetKit();
         ServerApiHelper.getInstance().setCustomServerUrl(server.apiUrl());
         SocketClient.getInstance().setServerUrl(server.socketUrl());
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        launchGame();
+    }
+
+    /** Ends the test's game the way the system would, so nothing of it reaches the next test. */
+    @After
+    public void tearDownKit() {
+        shadowOf(Looper.getMainLooper()).idle(); // answers still on their way land in this test
+        finishGame();
+        resetKit();
+    }
+
+    /**
+     * Quits the game and starts it again, as a player does: the kit sets itself up anew on the
+     * same application, so what it stored survives and what it holds in memory does not.
+     */
+    protected void relaunchGame() throws Exception {
+        finishGame();
+        resetKit();
+        launchGame();
+    }
+
+    private void launchGame() throws Exception {
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         HelpchatterPlugin.onCreate(game, new Intent());
         await(() -> Helpchatter.getInstance().canSendingImage()); // the set-up has learnt the service's app info
+    }
+
+    private void finishGame() {
+        if (gameController == null) return;
+        if (!game.isDestroyed()) {
+            if (!game.isFinishing()) game.finish();
+            gameController.pause().stop().destroy();
+        }
+        gameController = null;
+        game = null;
     }
 
     /** Robolectric gives each test a new application: the kit's singletons let go of the last one's. */
